The read-only zip file system repeats the same two pieces of boilerplate throughout. Turning a caller's path into an index key (resolving against the classpath root with normalization) is written out separately in canonicalize, metadataOrNull, listOrNull and source. The read-only failure is built separately in six mutating methods. If the key rule or the message ever changes, one copy could easily be missed, and metadata would then disagree with listings. The rule for mapping a path to an entry, and the read-only failure, should each live in one place. No result, exception or message may change.

Each of the four lookup methods builds its key inline with ClasspathHolder.ROOT.resolve(x, true). canonicalize tests the result with containsKey and returns it. metadataOrNull, listOrNull and source each pass it straight to entries.get. The rule is the same in all four, but nothing enforces that. If one method dropped the normalize flag, a path like a/../b.txt would still be found by source and reported missing by metadataOrNull. FileSystem helpers such as exists and read would then disagree about the same file.

The write side has the same kind of repetition. sink, appendingSink, createDirectory, atomicMove, delete and createSymlink all contain the identical statement throw new IOException("zip file systems are read-only"). Six copies of one string is the sort of thing that drifts when someone edits only the copies they happen to be looking at.

For the lookups I want two small private helpers next to the constructor. canonicalKey(Path) does the resolve-and-normalize step. It can be static, because it only touches ClasspathHolder.ROOT. entryOrNull(Path) returns entries.get(canonicalKey(path)). metadataOrNull, listOrNull and source call entryOrNull. canonicalize still needs the key itself, because it returns that key, so it calls canonicalKey and keeps its containsKey check. I considered making canonicalize go through entryOrNull too, but it would still need the key afterwards, so nothing would get simpler.

The existing comment in canonicalize says normalization folds . and .. segments. That is still true, since canonicalKey is exactly that normalization, so the comment stays. I also write a short doc comment on canonicalKey so the rule is described where it now lives.

For the write side, a private static readOnly() returns the IOException, and each method says throw readOnly(). The helper returns the exception rather than throwing it. That way each method keeps an explicit throw statement, and the compiler still sees that no method falls through. I place the helper after createSymlink, at the end of the class, beside the methods that use it. The message text stays character for character "zip file systems are read-only".

openReadWrite I leave alone on purpose. It throws IOException too, but its message is "zip entries are not writable". Routing it through readOnly() would change text a caller might match on. The task asks for identical behaviour, so that method keeps its own message. Its comment about every mutating method below throwing IOException and leaving the zip unchanged remains accurate.

Behaviour should be identical, so here are two examples. For metadataOrNull of the relative path a/../b.txt, the current code computes ROOT.resolve("a/../b.txt", true). Normalization folds the segments, giving the same key as /b.txt. If that entry is a file of size 12, the result is a FileMetadata with isRegularFile true and size 12. The new code does the same computation through entryOrNull and returns the same metadata. For sink of any path with mustCreate false, the current code throws an IOException whose message is "zip file systems are read-only". The new code throws an IOException built by readOnly() with the same message.

There are a few edge cases. A path that resolves to a missing key still makes metadataOrNull and listOrNull return null. canonicalize still throws FileNotFoundException with the original path's toString, not the canonical one, because that line is untouched. source still rejects missing entries and directories with "no such file: " plus the caller's path. listOrNull still hands back a fresh ArrayList copy of the children. The entries field keeps its declared type. The constructor keeps its raw LinkedHashMap parameter, so the caller that passes jarPath, a factory file system and entriesByPath compiles and behaves exactly as before. Nothing outside the class can see the helpers.

Nothing else needs to move. The header-reading and inflating logic in source is a separate concern from key resolution, and I keep it out of this change. The class header comment says every lookup resolves against ClasspathHolder.ROOT with normalization, and that stays true.

A test should pin the equivalence down. For a small index holding the root, a directory and one file, check several things. metadataOrNull, listOrNull, canonicalize and source must agree for the relative, absolute and dot-segment forms of the same path. A missing path must give null from the OrNull methods and FileNotFoundException from canonicalize and source. Each of the six mutating methods must throw IOException with exactly "zip file systems are read-only". openReadWrite must still say "zip entries are not writable".

@@ -45,10 +45,23 @@
         this.entries = entries;
     }
 
+    /**
+     * The key of entries that path maps to: path resolved against ClasspathHolder.ROOT with
+     * normalization, so relative, absolute and dotted forms of one path share a key.
+     */
+    private static Path canonicalKey(Path path) {
+        return ClasspathHolder.ROOT.resolve(path, true);
+    }
+
+    /** The entry stored under path's canonical key, or null if there is none. */
+    private ZipEntryInfo entryOrNull(Path path) {
+        return entries.get(canonicalKey(path));
+    }
+
     @Override
     public Path canonicalize(Path path) throws IOException {
         // Normalizing folds . and .. segments, so a/../b and b resolve to the same key.
-        Path canonical = ClasspathHolder.ROOT.resolve(path, true);
+        Path canonical = canonicalKey(path);
         if (!entries.containsKey(canonical)) {
             throw new FileNotFoundException(path.toString());
         }
@@ -57,7 +70,7 @@
 
     @Override
     public FileMetadata metadataOrNull(Path path) {
-        ZipEntryInfo entry = entries.get(ClasspathHolder.ROOT.resolve(path, true));
+        ZipEntryInfo entry = entryOrNull(path);
         if (entry == null) {
             return null;
         }
@@ -80,7 +93,7 @@
 
     @Override
     public List<Path> listOrNull(Path dir) {
-        ZipEntryInfo entry = entries.get(ClasspathHolder.ROOT.resolve(dir, true));
+        ZipEntryInfo entry = entryOrNull(dir);
         // A fresh copy is returned, so callers may change it without touching the index.
         return entry == null || !entry.isDirectory ? null : new ArrayList<>(entry.children);
     }
@@ -99,7 +112,7 @@
     /** The entry's bytes: the local header is skipped and deflated data inflated. */
     @Override
     public Source source(Path file) throws IOException {
-        ZipEntryInfo entry = entries.get(ClasspathHolder.ROOT.resolve(file, true));
+        ZipEntryInfo entry = entryOrNull(file);
         if (entry == null || entry.isDirectory) {
             throw new FileNotFoundException("no such file: " + file);
         }
@@ -139,31 +152,36 @@
 
     @Override
     public Sink sink(Path file, boolean mustCreate) throws IOException {
-        throw new IOException("zip file systems are read-only");
+        throw readOnly();
     }
 
     @Override
     public Sink appendingSink(Path file, boolean mustExist) throws IOException {
-        throw new IOException("zip file systems are read-only");
+        throw readOnly();
     }
 
     @Override
     public void createDirectory(Path dir, boolean mustCreate) throws IOException {
-        throw new IOException("zip file systems are read-only");
+        throw readOnly();
     }
 
     @Override
     public void atomicMove(Path source, Path target) throws IOException {
-        throw new IOException("zip file systems are read-only");
+        throw readOnly();
     }
 
     @Override
     public void delete(Path path, boolean mustExist) throws IOException {
-        throw new IOException("zip file systems are read-only");
+        throw readOnly();
     }
 
     @Override
     public void createSymlink(Path source, Path target) throws IOException {
-        throw new IOException("zip file systems are read-only");
+        throw readOnly();
+    }
+
+    /** The failure the mutating methods above throw; the zip is never changed. */
+    private static IOException readOnly() {
+        return new IOException("zip file systems are read-only");
     }
 }
